The sticker pack details screen assumes it always gets a valid pack. If it is opened without a pack id, or with an id that no longer matches a pack, it dereferences the missing pack and crashes. The screen should instead close with a short message.

There is a second silent failure. When WhatsApp refuses to add a pack, it returns a cancelled result with a validation message, but the screen ignores that result. The user sees nothing and cannot tell why the pack never appeared. The screen should show WhatsApp's reason.

In `onCreate`, the screen reads `EXTRA_STICKER_PACK_ID` from the intent and passes it straight to `StickerPack.getStickerPack`. It then uses `stickerPack.name`, `stickerPack.publisher` and `stickerPack.getStickers()` with no check. The list screen always sets the extra from a real pack's identifier, so the normal path works. The screen can still be started in other ways: recreated from a stale back stack after packs changed, launched by a test with an odd id, or opened by any intent aimed at this class. In those cases the lookup probably comes back null and the first `setText` throws. That still has to be checked in `StickerPack`, but nothing in this activity guards against it.

Take an intent with no extra at all. `getStringExtra` returns null, the lookup is asked for a null id, and the activity dies with a NullPointerException on `stickerPack.name`. Under the new lines, a null or empty id short-circuits to a null pack. The screen shows "Sticker pack not found", calls `finish()` and returns before touching any view. An id of "2" that does match a pack behaves exactly as before: the same title, the same "publisher - N stickers" line and the same grid.

I fold both checks into one condition: an empty id becomes null without calling the lookup, and a null result from the lookup is handled the same way. This avoids two identical message-and-finish branches. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id and should not reach the provider-backed lookup. That needs the `android.text.TextUtils` import. I return right after `finish()`, because the rest of `onCreate` builds views from the pack and would still run otherwise. The content view is already set by then, which is harmless for an activity that is finishing.

The second gap sits at the other end of the screen's job. `addwtsap` starts WhatsApp with `startActivityForResult` and `ADD_PACK`, and the comment explains it is for a result. No `onActivityResult` exists, so the result is thrown away. WhatsApp reports a rejected pack as a cancelled result whose data carries a `validation_error` string. I override `onActivityResult` and keep the `super` call. When the request code is `ADD_PACK`, the result is `RESULT_CANCELED` and data is present, I toast that message.

A plain user cancel comes back cancelled with no data, or with no `validation_error`, so the screen stays quiet in that case. That is right, because the user chose to back out. A successful add is left alone as today. The extra's name is part of WhatsApp's side of the exchange, so I only read it and keep it in a private constant. Nothing about the outgoing intent changes: the action, the three extras and the not-installed toast stay as they are.

I considered refusing to call WhatsApp from `addwtsap` when the pack looks too small after deletions, but I am leaving that out. WhatsApp is the authority on what it accepts, and surfacing its own message covers that case without duplicating its rules here. It also keeps `addwtsap` doing exactly what `StickerPreviewAdapter` and the existing test expect when they call it. The class header comment gets a sentence about the new closing and rejection behaviour so it stays accurate.

Tests should pin down three things. Starting the activity with no extra, and with an unknown id, finishes it with the not-found toast instead of crashing. A valid id still shows the pack name and sticker count. Delivering a cancelled `ADD_PACK` result with a `validation_error` of "too few stickers" produces a toast with that exact text, while a cancelled result with null data produces none.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,11 +15,15 @@
 /*
  * Shows one pack's stickers in a grid. A sticker tap offers to add the pack to WhatsApp
  * (addwtsap), the close icon to delete that sticker; StickerPreviewAdapter shows those dialogs.
+ * A missing or unknown pack id closes the screen with a message, and a pack that WhatsApp
+ * rejects shows WhatsApp's reason.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
     static final int ADD_PACK = 200;
     static final int SPAN_COUNT = 3;
+    // Extra WhatsApp sets on a cancelled result when it rejects the pack
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 
     StickerPack stickerPack;
     RecyclerView rv_stickers;
@@ -28,7 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_details);
-        stickerPack = StickerPack.getStickerPack(this, getIntent().getStringExtra(EXTRA_STICKER_PACK_ID));
+        String packId = getIntent().getStringExtra(EXTRA_STICKER_PACK_ID);
+        stickerPack = TextUtils.isEmpty(packId) ? null : StickerPack.getStickerPack(this, packId);
+        if (stickerPack == null) {
+            // Opened without a pack or with a stale id: nothing to show
+            Toast.makeText(this, "Sticker pack not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         TextView tv_pack_name = findViewById(R.id.tv_pack_name);
         TextView tv_pack_info = findViewById(R.id.tv_pack_info);
@@ -58,4 +70,16 @@
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
+            // WhatsApp refused the pack; a plain user cancel carries no error and stays quiet
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (!TextUtils.isEmpty(validationError)) {
+                Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
